Sorting the goods list can undo what the user does while the sort is running. Goods added before the sorted order is applied vanish from the list, and a list cleared in that time fills up again. Applying a sort should only reorder the goods listed at that moment. Goods that arrived meanwhile should stay, placed after the sorted ones, and removed goods should stay gone.

The sort in isSortable works on a copy. It takes goodsIds.toArray, hands that array to sortIds together with the progress object, and only then queues a Runnable through MessageDialogs.invokeLater. When the Runnable runs, it assigns a new list built from idArray straight to goodsIds. Nothing there looks at what goodsIds holds by then, so the copy taken before sorting silently wins over anything that happened in between.

The gap is real, because sortIds takes a ProgressInfo and the result comes back through invokeLater, so the sort probably runs off the UI thread while the panel still accepts input. Say the list is [3, 1, 2] and the sorted copy is [1, 2, 3]. If goods 9 is added meanwhile, goodsIds is [3, 1, 2, 9], yet the present assignment leaves [1, 2, 3] and 9 is lost. If the list is cleared instead, the same assignment brings back [1, 2, 3]. The table's row count is not touched next to this assignment, so it probably goes on following the user's last action and no longer agrees with the list. In the first case that could mean a request for a row that has no ID behind it.

I want the sorted array to supply only the order, while goodsIds at the time of the Runnable decides the membership. A small helper beside isSortable does this: it starts from the sorted IDs in a LinkedHashSet, retains only those still in goodsIds, then adds all of goodsIds, which appends just the newcomers in their list order. With the values above, the first case gives [1, 2, 3, 9] and the second gives an empty list. When nothing changes during the sort, the outcome is [1, 2, 3], as it is today.

Skipping the result whenever the list has changed would be simpler, but the user would then see a sort that finishes and does nothing. Sorting again would put newcomers in their proper place, but it could be overtaken by another addition and would repeat work that may be slow. Placing them at the end is predictable, and the user can sort once more. Since the merged list has exactly the IDs of the current one, the row count needs no correction here. I pass retainAll a HashSet rather than the list itself, so a large list is not scanned once per ID.

The merge has to happen inside the Runnable, since doing it before invokeLater would only narrow the gap. The selection is still cleared after the order is applied, so goods picked during the sort stay listed but lose their highlight, as any selection does now. The comment above isSortable says the list is replaced with the sorted array, so it needs rewording. A test should pin down four cases between copy and Runnable: no change, an addition, a clear, and a clear followed by re-adding one of the sorted goods, which must leave only that one.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -157,17 +159,29 @@
 
     @Override public void setId(Long id) { SettingsStore.putByKey(session, varColArrayKey, id); } 
     
-    // Sorts a copy of the current IDs by the given columns, then on the UI thread replaces
-    // goodsIds with the sorted array, clears the selection and redraws. Because of invokeLater,
-    // done() and the true result happen before the list is replaced. A null progress root is
-    // swapped for a fresh ProgressInfo, so sortIds and done() always get one.
+    // Puts the IDs now in goodsIds into the given sorted order. IDs that left the list after the
+    // sorted copy was taken are dropped, and IDs that joined it since then follow at the end in
+    // their list order. The result holds exactly the IDs of goodsIds, so the table's row count
+    // needs no change.
+    private ArrayList<Long> mergeSorted(Long[] sorted) {
+      LinkedHashSet<Long> merged = new LinkedHashSet<>(Arrays.asList(sorted));
+      merged.retainAll(new HashSet<>(goodsIds));
+      merged.addAll(goodsIds);
+      return new ArrayList<>(merged);
+    }
+
+    // Sorts a copy of the current IDs by the given columns, then on the UI thread applies that
+    // order to goodsIds, clears the selection and redraws. Because of invokeLater, done() and the
+    // true result happen before the list is replaced, and goods may be added or the list cleared
+    // before then; mergeSorted keeps those changes. A null progress root is swapped for a fresh
+    // ProgressInfo, so sortIds and done() always get one.
     @Override public boolean isSortable(ProgressInfo progRoot, VarColumn<?, ?>[] column) {
       if (progRoot == null) progRoot = new ProgressInfo();
       Long[] idArray = goodsIds.toArray(new Long[0]); 
       sortIds(progRoot, column, idArray);
       MessageDialogs.invokeLater(new Runnable() {
         @Override public void run() {
-          goodsIds = new ArrayList<>(Arrays.asList(idArray));
+          goodsIds = mergeSorted(idArray);
           goodsTable.setSelection(new int[0]);
           // Clearing the selection before the redraw stops it from pointing at a row whose ID has
           // moved; selectRow(-1) also empties the view panel.
